Nearby parking lots found by the keyword search are second-class on this map. Tapping one hides the bottom details panel and shows only the lot's name, with no address and no distance. Its reserve text also jumps straight into Baidu Map transit routing, so a user who has only Amap installed just gets a "not installed" toast. Tapping a nearby lot should fill the bottom panel with its name, address and distance from the user's stored position. Its reserve text should offer the same Baidu Map / Amap choice that server lots get.

Right now the marker click listener has two paths. Server lots, drawn by addOverlay and addOverlay1, keep their MarkerInfoUtil under "info". For those the try branch fills the bottom panel: image, title, address, distance and space count. Search hits from addOverlay2 use "info1". For them the first getter on the null "info" object throws, and the catch branch runs instead. That branch hides the server bubble, sets view_dibu to INVISIBLE, puts the hit's name into the nearby bubble, and wires tv_yudingchewei_zhoubian to call kehuduan directly. kehuduan only knows one route: openBaiduMapTransitRoute. So a nearby lot gives the user a name and one hard-wired navigation app, and nothing else.

There are two causes. First, the search hit carries too little data. jiansuo builds each MarkerInfoUtil with the three-argument constructor: latitude, longitude and name. PoiInfo's address is dropped at that point. Second, the catch branch never reaches the panel or the chooser. The chooser is popPortrait1, built in PopwinDaoHang. Its Baidu option already calls kehuduan, and its Amap option already builds the URI intent from carlat, carlng and address. The nearby path only needs to set those three fields and open popPortrait1 instead of calling kehuduan.

For the address, I keep a second list beside list2, holding one string per hit, appended in the same loop so the indices line up. I can't change MarkerInfoUtil's constructors from here. Its three-argument form is all the search hits can fill, and its other constructor needs a logo, a space count and a cid that a search hit doesn't have. addOverlay2 then takes both lists and writes the address into each marker's bundle under a new key, "dizhi1", beside "info1". The click listener reads it back with getString. addOverlay2 is private and called only from jiansuo, so changing its parameters affects nothing outside this class. I index into the address list with a bounds check, so a shorter list gives a null address rather than an exception.

For the distance I don't want to store anything new. The search center comes from the stored "weidu" and "jingdu" strings, so at tap time I compute the straight-line distance from that same position with Baidu's DistanceUtil.getDistance. The SDK is already a dependency, so the only new import is that class. A small helper does the parsing, in the same way kehuduan and jiansuo already parse those preferences. It returns -1 when they don't parse, and the panel then shows an empty distance instead of a wrong one. In practice jiansuo only adds hits after a successful parse, so the -1 case mostly protects against the preferences changing during the activity's life.

Formatting goes in a second helper, following the rule the marker bubble already uses for server lots. Values strictly above 1000 metres become "距离" plus a "#.#" kilometre figure plus "km". Anything else is "距离" plus whole metres plus "m". Because the computed distance is a double, the metre case rounds with Math.round. For a hit 2345.6 m away the panel shows 距离2.3km, and for one 850.4 m away it shows 距离850m. Exactly 1000.0 stays 距离1000m, matching the bubble's behaviour for the string "1000". Under the present lines, none of these hits shows a distance at all, because the panel is made invisible.

The catch branch then fills the panel. The hit has no logo, so I call ImageLoader's displayImage with a null URI. That cancels any pending load for imageView and clears it, or shows the configured empty-URI image, instead of leaving the last server lot's logo in place. The title gets the name. dizhi gets the address, or an empty string when the search returned none. The space line says there is no space information, because a keyword hit has no carnum. view_dibu becomes VISIBLE and popPortrait.showAtLocation is called, the same call the try branch makes. If the popup is already showing, that call does nothing.

The main trap is but_daohang. Its listener is set once in Popwinxianshi and replaced in RequestDitu's success path. The replacement copies lat and lng, the chosen lot, into carlat and carlng before opening the chooser. If the nearby panel left that button live, pressing it would navigate to the chosen lot while the panel described the nearby one. I could replace the listener in the catch branch too. But then a later tap on a server lot would inherit the nearby target, since the try branch never sets that listener. That would change what the button does for server lots today. So in the nearby branch I hide the button, and navigation for a nearby lot goes through the bubble's reserve text, as it does now.

The button has to come back, so there are two places that make it visible again. The try branch sets it VISIBLE right after view_dibu is made visible. That is after the line that throws for search hits, so it only runs for server lots. RequestDitu's panel-filling block sets it VISIBLE right after showing the popup. That covers a user who taps a nearby lot before the server response arrives. Without it, the chosen lot's panel would later appear with its navigation button still hidden. Neither place changes what the button's listener does.

The reserve text in the nearby bubble keeps recording carlat, carlng and address from infoUtil1 when tapped. It now opens popPortrait1 at the bottom of R.id.ll instead of calling kehuduan. From there, the Baidu option still runs kehuduan, transit routing included, and dismisses the chooser. The Amap option uses the recorded fields in its URI, with dname URI-encoded as before. A user without Baidu Map can now reach Amap from a nearby lot. The comment on that listener says the chooser is skipped, so it has to be rewritten.

Several other comments become false and need mending. The catch branch says the bottom panel is hidden so only the nearby bubble shows. The list2 field doc says hits carry only a position and a name. The loop in jiansuo says a tap fills just the bubble's name line. Both of the last two should say the address travels in the parallel list. The addOverlay2 comment about "info1" stays true, and I add a sentence about "dizhi1".

There are limits I accept. Server lots' distance handling is unchanged: a distance that doesn't parse as an int still leaves the previous juli text, which can now be a nearby lot's computed distance rather than another server lot's. That's the same staleness as today with a different source, and fixing the parse is a separate change. The stray new Bundle() in the jiansuo loop isn't part of this and stays. The straight-line distance can differ from a server-reported distance, which is probably by road or at least computed by the server. The nearby panel never mixes the two, so that seems acceptable.

A test should pin down a few things. Tapping a search-hit marker leaves view_dibu VISIBLE with but_daohang GONE, the hit's name in title, its address in dizhi, and a distance string following the >1000 rule. Tapping a server lot afterwards brings but_daohang back. Tapping the nearby reserve text sets carlat, carlng and address to the hit and shows popPortrait1 without starting any activity. The formatting helper can be checked on its own: 2345.6 gives 距离2.3km, 1000.0 gives 距离1000m, and 850.4 gives 距离850m.

Callers are unaffected. LookCarActivity and ShopActivity_xin only start this activity with an intent, and the extras it reads (cid, type, orderid, lat, lng) are read exactly as before. The request to the server, the stored preference keys and the Amap URI format don't change.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.dalnovio.yimaxingtianxia.R;
@@ -116,9 +117,14 @@
      */
     ArrayList<MarkerInfoUtil> list1 = new ArrayList<MarkerInfoUtil>();//当前信息
     /**
-     * Nearby search hits, which carry only a position and a name.
+     * Nearby search hits, which carry only a position and a name; their addresses sit at the same
+     * index in list2_dizhi.
      */
     ArrayList<MarkerInfoUtil> list2 = new ArrayList<MarkerInfoUtil>();//周边停车场
+    /**
+     * Address of each nearby search hit, appended together with list2 so the indices match.
+     */
+    ArrayList<String> list2_dizhi = new ArrayList<String>();//周边停车场地址
     String pname;
     String logo;
     String province;
@@ -223,6 +229,8 @@
 
                     view_zhoubian.setVisibility(View.GONE);
                     view_dibu.setVisibility(View.VISIBLE);
+                    // A nearby hit may have hidden the navigation button; server lots show it.
+                    but_daohang.setVisibility(View.VISIBLE);
 
                     carlng = infoUtil.getLongitude();
                     address=infoUtil.getName();
@@ -274,27 +282,44 @@
                 } catch (Exception e) {
                     //开启周边停车场覆盖物的显示，并隐藏附近覆盖物
                     mMapView.updateViewLayout(view_zhoubian,newParams);
-                    // The server-lot bubble and the bottom panel are hidden so that only the
-                    // nearby bubble shows.
+                    // The server-lot bubble is hidden so that only the nearby bubble marks the
+                    // tapped hit, while the bottom panel switches to the hit's details.
                     view.setVisibility(View.GONE);
-                    view_dibu.setVisibility(View.INVISIBLE);
                     //从地图上获取周边停车场
                     final MarkerInfoUtil infoUtil1 = (MarkerInfoUtil) bundle.getSerializable("info1");
+                    String dizhi1 = bundle.getString("dizhi1");
 
                     view_zhoubian.setVisibility(View.VISIBLE);
 
                     tv_tingchechang_nanme.setText(infoUtil1.getName());
+                    //底部窗显示周边停车场信息
+                    // A search hit has no logo and no space count, so the image is cleared and
+                    // the distance is measured from the stored position.
+                    ImageLoader.getInstance().displayImage(null, imageView);
+                    title.setText(infoUtil1.getName());
+                    dizhi.setText(dizhi1 == null ? "" : dizhi1);
+                    double meters = juliDaoWo(new LatLng(infoUtil1.getLatitude(), infoUtil1.getLongitude()));
+                    if (meters >= 0) {
+                        juli.setText(geshiJuli(meters));
+                    } else {
+                        juli.setText("");
+                    }
+                    tv_cheweixinxi.setText("暂无车位信息");
+                    // The panel's navigation button targets the chosen lot, so it is hidden here
+                    // and the bubble's reserve text navigates instead.
+                    but_daohang.setVisibility(View.GONE);
+                    view_dibu.setVisibility(View.VISIBLE);
+                    popPortrait.showAtLocation(findViewById(R.id.ll), Gravity.BOTTOM, 0, 0);
                     //点击预定车位触发
                     tv_yudingchewei_zhoubian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The destination is recorded only when reserve is tapped, and
-                            // kehuduan then opens Baidu transit routing at once, without the
-                            // chooser popup.
+                            // The destination is recorded only when reserve is tapped, and the
+                            // chooser then offers Baidu Map or Amap, as for server lots.
                             carlat = infoUtil1.getLatitude();
                             carlng = infoUtil1.getLongitude();
                             address=infoUtil1.getName();
-                            kehuduan();
+                            popPortrait1.showAtLocation(findViewById(R.id.ll), Gravity.BOTTOM, 0, 0);
                         }
                     });
                 }
@@ -378,17 +403,20 @@
     }
 
     //处理当前以外的周边停车场
-    private void addOverlay2(List<MarkerInfoUtil> list) {
+    private void addOverlay2(List<MarkerInfoUtil> list, List<String> dizhiList) {
         // Search hits get a third icon and the "info1" key, which makes getSerializable("info")
-        // return null on tap and sends the click to the nearby-lot branch.
+        // return null on tap and sends the click to the nearby-lot branch. The address at the
+        // same index in dizhiList goes under "dizhi1" for the bottom panel.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.zhoubian);
-        for (MarkerInfoUtil info1 : list) {
+        for (int i = 0; i < list.size(); i++) {
+            MarkerInfoUtil info1 = list.get(i);
             LatLng latLng1 = new LatLng(info1.getLatitude(), info1.getLongitude());
             OverlayOptions options1 = new MarkerOptions().position(latLng1)
                     .icon(bitmap).zIndex(9).draggable(true);
             Marker marker1 = (Marker) (baidumap.addOverlay(options1));
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("info1", info1);
+            bundle1.putString("dizhi1", i < dizhiList.size() ? dizhiList.get(i) : null);
             marker1.setExtraInfo(bundle1);
         }
     }
@@ -460,6 +488,8 @@
                             // distance stops it at the juli step, after the image, title and space
                             // count are set and before the address and the navigation listener.
                             popPortrait.showAtLocation(findViewById(R.id.ll), Gravity.BOTTOM, 0, 0);
+                            // A nearby hit tapped before this response may have hidden the button.
+                            but_daohang.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(logo, imageView);
                             title.setText(pname);
                             tv_cheweixinxi.setText("车位剩余："+carnum);
@@ -612,6 +642,26 @@
                 }
         popPortrait1.dismiss();
     }
+    //计算到我的位置的距离（米）
+    private double juliDaoWo(LatLng target) {
+        // Uses the same stored position as jiansuo and kehuduan; without a numeric position the
+        // distance is unknown and -1 is returned.
+        try {
+            LatLng me = new LatLng(Double.parseDouble(read.getString("weidu","")), Double.parseDouble(read.getString("jingdu","")));
+            return DistanceUtil.getDistance(me, target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    //格式化显示的距离
+    private String geshiJuli(double meters) {
+        // Same rule as the marker bubble: only values above 1000 switch to km.
+        DecimalFormat df = new DecimalFormat("#.#");
+        if (meters > 1000) {
+            return "距离" + df.format(meters / 1000) + "km";
+        }
+        return "距离" + Math.round(meters) + "m";
+    }
     //判断客户端是否安装
     private boolean isInstallByread(String packageName) {
         // The app counts as installed when the package manager knows its package.
@@ -704,12 +754,13 @@
                 }
                 for(int i = 0; i<allPoi.size();i++){
                     new Bundle();
-                    // Hits carry only a position and a name, so a tap on their markers fills just
-                    // the name line of the nearby bubble.
+                    // Hits carry a position and a name; the address is kept at the same index in
+                    // list2_dizhi so a tap can fill the bottom panel.
                     list2.add(new MarkerInfoUtil(allPoi.get(i).location.latitude, allPoi.get(i).location.longitude,allPoi.get(i).name));
+                    list2_dizhi.add(allPoi.get(i).address);
                 }
                 // addOverlay2 draws every entry in list2, which this callback only appends to.
-                addOverlay2(list2);
+                addOverlay2(list2, list2_dizhi);
             }
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
